The decoding of the associate-file mutation result is harder to follow than its job requires. The match, rewind and read sequence is written out once for each fragment type. The locals around it carry misleading names: one called `possibleTypes` holds deferred fragment identifiers, and one called `hasChildren` holds a type condition. Please simplify this so that the rule for choosing and re-reading a fragment is stated once and the names say what the values are. Tidy the matching null handling on the writing side too. Decoded results, written JSON, the missing-`__typename` failure and the calls other code makes must all stay as they are.

`fromJson` makes one pass over the object to find `__typename`, and then, for each fragment type, it tests the name, rewinds the reader and hands it to that fragment's own reader. That test-rewind-read sequence appears twice, once for `AssociateFileToArbitrationResponse` and once for `GraphError`. The two copies differ only in the type name, the reader they call and the variable they fill. The rewind is the step that is easy to forget: without it, the fragment reader starts on a reader that the first pass has already consumed. A rule like that should have one home.

The names make the repetition worse. The local `possibleTypes` holds `customScalarAdapters.deferredFragmentIdentifiers`, yet a few lines later `possibleTypes("GraphError")` calls the imported function of the same name. One expression therefore uses the identifier once as a function and once as an unrelated set. `fragmentTypes` holds `falseVariables`, which are not types at all, and `hasChildren` holds the condition for the response type. The two copies are not even written alike, because one goes through `hasChildren` and the other builds its condition inline. A reader has to trace each local back to its source to check that the arguments of `evaluate` are in the right order.

I want a private `readFragment` that takes the type name to match, the `typename` that was found, the reader, the scalar adapters and a lambda that does the actual reading. It evaluates the condition, returns null when there is no match, and otherwise rewinds and runs the lambda. It passes `customScalarAdapters.falseVariables` and `customScalarAdapters.deferredFragmentIdentifiers` straight to `evaluate`, in the same positions as today, so the misnamed locals are no longer needed. The two existing comments about `evaluate` and `rewind` move into it, because that is where they now apply.

The obvious shorter alternative is a `when (typename)` with two string branches. I reject it because the present code decides through `possibleTypes(...).evaluate(...)`, and replacing that with string equality would change the mechanism that makes the decision, not just its layout. It would also make the two types mutually exclusive by construction, whereas the present code tests them independently. I also prefer a lambda to a function reference for the read step, because the calls to `ArbitrationAdapter2.readArbitration` and `AutoGrade.readMessage` then stay exactly as they are written now. The lambda may return `T?`, so the helper does not depend on whether those functions declare a nullable result. Making the helper inline means that the lambda costs no allocation.

The scan loop can shrink as well. Today it is a `while (true)` around a `when` whose only useful branch is index 0 and whose `else` breaks out. That is the same as looping while `reader.selectName(TYPENAME_FIELDS) == 0`. Any other index ends the loop in both forms, and if `__typename` occurred more than once, the last value would win in both. The check that follows still throws `IllegalStateException` with "__typename was not found" before any rewind happens.

As an example, take an object whose `__typename` is "GraphError" and which has some further keys. At present the first condition is false, so `associateFileResponse` stays null. The second is true, so the reader rewinds and `AutoGrade.readMessage` fills `graphError`. With the helper, the first call returns null without touching the reader, and the second rewinds once and returns what `AutoGrade.readMessage` gives. For a `__typename` of "SomethingElse", which matches neither listed type, both locals are null today and both calls return null afterwards, so the result carries only the name.

Order matters because both fragments share one reader. The response fragment is still tried before the error fragment, and each read is still directly preceded by its own rewind. An exception thrown by a fragment reader still propagates out of `fromJson`, since the helper catches nothing.

On the writing side, each fragment is copied into a local, compared with null and then written. A safe call with `let` expresses the same thing, reads each property once as before and keeps the response ahead of the error. `__typename` is still written first, and the fragment fields still follow it without a key of their own, so the JSON keeps its flat shape. I see no gain in a shared helper here, because each write is a single call once the null check is folded in.

Nothing that callers use changes: `fromJson` and `toJson` keep their signatures, and the helper is private. `AssociateFileToArbitrationAdapter` reaches both functions through `MutationResultAdapter.obj(true)`, and that route is unaffected. Tests should pin down four decoding cases: a response object, an error object, an unknown type name and an object with no `__typename`. It is worth placing `__typename` after other keys in one of them, because the test then also proves that the rewind restores keys that the scan passed over before it reached `__typename`. A round trip through `toJson` for each fragment would cover the writing side.

@@ -22,22 +22,11 @@
     val TYPENAME_FIELDS = listOf("__typename") // typename
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssociateFileToArbitration {
-        val possibleTypes = customScalarAdapters.deferredFragmentIdentifiers
-        val fragmentTypes = customScalarAdapters.falseVariables
-        var graphError: OnGraphError7? = null
-        var associateFileResponse: OnAssociateFileToArbitrationResponse? = null
-
-
         var typename: String? = null
         // selectName passes over keys other than __typename, so this pass consumes the whole
         // object and sets only typename.
-        while (true) {
-            when (reader.selectName(TYPENAME_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                else -> {
-                    break
-                }
-            }
+        while (reader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
         }
 
         // Without __typename no fragment can be chosen, so decoding fails here before any rewind.
@@ -45,21 +34,15 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        val hasChildren = possibleTypes("AssociateFileToArbitrationResponse")
-        // possibleTypes(...) builds a condition that holds when typename is the listed type, and
-        // evaluate tests it against this typename.
-        if ((hasChildren).evaluate(fragmentTypes, typename, possibleTypes, null)) {
-            // rewind returns the buffered reader to the object's start, so the fragment reader
-            // sees every key, including those the first pass skipped.
-            reader.rewind()
-            associateFileResponse = ArbitrationAdapter2.readArbitration(reader, customScalarAdapters)
-        }
+        val associateFileResponse: OnAssociateFileToArbitrationResponse? =
+            readFragment("AssociateFileToArbitrationResponse", typename, reader, customScalarAdapters) {
+                ArbitrationAdapter2.readArbitration(reader, customScalarAdapters)
+            }
 
-
-        if (possibleTypes("GraphError").evaluate(fragmentTypes, typename, possibleTypes, null)) {
-            reader.rewind()
-            graphError = AutoGrade.readMessage(reader, customScalarAdapters)
-        }
+        val graphError: OnGraphError7? =
+            readFragment("GraphError", typename, reader, customScalarAdapters) {
+                AutoGrade.readMessage(reader, customScalarAdapters)
+            }
 
 
         // If neither type matched, both fragment fields stay null and only __typename is kept.
@@ -70,20 +53,41 @@
         )
     }
 
+    // Runs read over the whole object again if typename matches fragmentType, else returns null.
+    private inline fun <T : Any> readFragment(
+        fragmentType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T?
+    ): T? {
+        // possibleTypes(...) builds a condition that holds when typename is the listed type, and
+        // evaluate tests it against this typename.
+        val matches = possibleTypes(fragmentType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) return null
+
+        // rewind returns the buffered reader to the object's start, so the fragment reader
+        // sees every key, including those the first pass skipped.
+        reader.rewind()
+        return read()
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssociateFileToArbitration) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // Fragment fields follow __typename with no key of their own, so the written object is
         // flat, as the reader expects on rewind.
-        val associateFileResponse = value.onAssociateFileToArbitrationResponse
-        if (associateFileResponse != null) {
-            ArbitrationAdapter2.writeArbitration(writer, customScalarAdapters, associateFileResponse)
+        value.onAssociateFileToArbitrationResponse?.let {
+            ArbitrationAdapter2.writeArbitration(writer, customScalarAdapters, it)
         }
-
-        val graphError = value.onGraphError
-        if (graphError != null) {
-            AutoGrade.writeMessage(writer, customScalarAdapters, graphError)
+        value.onGraphError?.let {
+            AutoGrade.writeMessage(writer, customScalarAdapters, it)
         }
     }
 }
